The checks of the dashboard's lists repeat themselves. The student's and the faculty member's tests of today's classes follow the same steps from sign-in to the final comparison, and the off-screen sizing of a list is spelled out in full in two helpers. A correction to one copy can easily miss the other, and the few facts that differ per role are hard to pick out. Each of these procedures should be stated once, with the tests showing only what belongs to their role. Everything checked today must still be checked, including that the right role's dashboard appears.

The two tests of today's classes are the same procedure written twice. Each takes the current date, counts how often its schedule endpoint has been answered, signs in, casts the dashboard to its role's class, reads the expected courses from the seed, checks that the seed agrees with the weekday, and compares the courses with what `todaysRows` returns. Only the account, the dashboard class, the endpoint and the timetable columns differ. Those are the facts a reader wants, and they are spread over the bodies between steps that never vary.

The order of those steps matters, which makes the copies risky. The answer count has to be taken before sign-in, because `todaysRows` uses it to recognise the dashboard's own request. If someone moved the count in one test and not in the other, both would still compile and one would wait on the wrong thing. The comments have already drifted: the student's test explains the count in terms of `todaysRows`, the faculty's in other words, and only the student's says why the Sunday assertion is there.

The second repetition is smaller and of the same kind. `row` and `todaysRows` both measure a `RecyclerView` with two exact specs and then lay it out from the origin to the same size. The width is 1080 in both; the height is 1920 in one and 2400 in the other. Each height has to be typed twice, once in the spec and once in the layout call, and a mismatch between the two would give a list measured for one size and placed at another.

I put the class procedure into `assertListsTodaysClasses`, which takes the account, a way to get the adapter, the endpoint and the column and value pairs. The pairs go last as varargs because `seededCourses` already takes them that way, so they pass straight through. The student's test then states semester 5, branch 3 and section 1, and the faculty's states `FacultyUaNo` 201, each next to its endpoint.

The adapter is the one delicate parameter. I could choose it inside the helper with `instanceof` on the dashboard, but that would lose something: today the student's test casts to `StudentDashboardFragment`, so a faculty dashboard shown to a student throws `ClassCastException`. A helper that accepted either class would quietly read whichever adapter it found. I therefore pass a `Function<Fragment, TodayClassAdapter>`, and each test's lambda carries its own cast. The helper applies it immediately after the dashboard is ready, so a wrong dashboard still stops the test at that point, before the seed is consulted.

For the sizing I add `layOutList`, which takes the list and a height and fixes the width at 1080. The height stays a parameter because the two callers need different ones: `todaysRows` has a comment saying that 2400 lets a full day's rows bind at once, and `row` has one describing a 1080 by 1920 layout. Both comments remain true beside the shorter calls. I keep scrolling and looper idling out of the helper, since `row` scrolls before the layout and idles after it, while `todaysRows` goes straight on to clear and collect its rows.

Take a student signing in on a Tuesday, with two answers already recorded for `Schedule/student_todays_schedule`. Under the present lines `asked` is 2, the seed is filtered by `SemesterNo` 5, `BranchNo` 3 and `SectionNo` 1, the weekday assertion compares true with whether courses were found, and the course list is compared with the rows. Under the new lines the endpoint arrives as a parameter, `asked` is again 2 because it is read before `signIn`, and the same three pairs reach `seededCourses`. The two assertions receive the same values in the same order.

On a Sunday the left side of the weekday assertion is false, so the seed must give no courses, and `todaysRows` is called with an expected size of 0. That holds for both roles before and after. The date is still read once, ahead of the sign-in, and that single value serves both the seed lookup and the Sunday check, so a run that crosses midnight cannot use two different days within those checks.

The layout arithmetic is just as easy to follow. `layOutList(list, 1920)` measures with exact specs of 1080 and 1920 and lays out to (0, 0, 1080, 1920), which is what `row` does now. With 2400 it does what `todaysRows` does inside its polling condition. The helper returns nothing and keeps no state, so calling it on every poll is no different from running the two statements there.

These are tests themselves, so what needs pinning down is that none of their strength is lost. Both test methods keep their names, so a failure still says which role is affected, although the trace now passes through the shared helper first. The only new dependency is the import of `java.util.function.Function` from the standard library.

@@ -93,6 +93,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -183,6 +184,13 @@
             }
         }
         return null;
+    }
+
+    /** Measures and lays out the list at a width of 1080 and exactly the height, so that its rows are bound. */
+    private static void layOutList(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The menu ids the dashboard's menu list shows once it has filled from the feature list. */
@@ -214,8 +222,7 @@
         // The list is scrolled to the position and laid out at a fixed 1080×1920 so a holder
         // exists for it. Without a layout pass, findViewHolderForAdapterPosition can return null.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutList(list, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " of the menu", holder);
@@ -470,8 +477,7 @@
                 RecyclerView list = listOf(board.getView(), adapter);
                 if (list == null) return false;
                 // The list is laid out 2400 tall so a full day's rows are bound at once.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 2400);
+                layOutList(list, 2400);
                 shown.clear();
                 for (int i = 0; i < list.getChildCount(); i++) {
                     // The row's course name, as the row shows it.
@@ -499,18 +505,30 @@
         return shown;
     }
 
-    @Test
-    public void aStudentsDashboardListsTodaysClassesFromTheTimetable() {
-        // student1 is in semester 5, branch 3, section 1. The seed's weekdays have classes; Sunday has none.
+    /**
+     * Signs in and asserts that the dashboard lists the courses the seed's timetable holds today for the rows
+     * matching the columns and values. The adapter is taken from the dashboard by the caller, whose cast to its
+     * role's fragment fails when another role's dashboard shows.
+     */
+    private static void assertListsTodaysClasses(String user, String password, Function<Fragment, TodayClassAdapter> adapterOf,
+            String endpoint, String... columnsAndValues) {
         LocalDate today = LocalDate.now();
         // Answers are counted before signing in so todaysRows waits for the dashboard's own
         // request.
-        int asked = backend.answered("Schedule/student_todays_schedule").size();
-        StudentDashboardFragment student = (StudentDashboardFragment) dashboard(signIn("student1", "Student@123"));
-        List<String> classes = seededCourses(today, "SemesterNo", "5", "BranchNo", "3", "SectionNo", "1");
+        int asked = backend.answered(endpoint).size();
+        Fragment board = dashboard(signIn(user, password));
+        TodayClassAdapter adapter = adapterOf.apply(board);
+        List<String> classes = seededCourses(today, columnsAndValues);
         // The seed itself must match the day: classes on any day but Sunday, none on Sunday.
         assertEquals(today.getDayOfWeek() != java.time.DayOfWeek.SUNDAY, !classes.isEmpty());
-        assertEquals(classes, todaysRows(student, student.todayClassScheduleAdapter, "Schedule/student_todays_schedule", asked, classes.size()));
+        assertEquals(classes, todaysRows(board, adapter, endpoint, asked, classes.size()));
+    }
+
+    @Test
+    public void aStudentsDashboardListsTodaysClassesFromTheTimetable() {
+        // student1 is in semester 5, branch 3, section 1. The seed's weekdays have classes; Sunday has none.
+        assertListsTodaysClasses("student1", "Student@123", board -> ((StudentDashboardFragment) board).todayClassScheduleAdapter,
+                "Schedule/student_todays_schedule", "SemesterNo", "5", "BranchNo", "3", "SectionNo", "1");
     }
 
     @Test
@@ -528,13 +546,8 @@
     @Test
     public void aFacultyMembersDashboardListsTodaysClassesFromTheTimetable() {
         // faculty1 is UaNo 201 (the dashboard asks with dayno 0: today).
-        LocalDate today = LocalDate.now();
-        // Answers are counted before signing in so only the dashboard's own request counts.
-        int asked = backend.answered("Schedule/faculty_todays_schedule").size();
-        FacultyDashboardFragment faculty = (FacultyDashboardFragment) dashboard(signIn("faculty1", "Faculty@123"));
-        List<String> taught = seededCourses(today, "FacultyUaNo", "201");
-        assertEquals(today.getDayOfWeek() != java.time.DayOfWeek.SUNDAY, !taught.isEmpty());
-        assertEquals(taught, todaysRows(faculty, faculty.todayClassScheduleAdapter, "Schedule/faculty_todays_schedule", asked, taught.size()));
+        assertListsTodaysClasses("faculty1", "Faculty@123", board -> ((FacultyDashboardFragment) board).todayClassScheduleAdapter,
+                "Schedule/faculty_todays_schedule", "FacultyUaNo", "201");
     }
 
     /**
